A WT4000 library point stores its Modbus bit location as two loose strings: which byte of the register, and which bit inside that byte. Anything that needs the actual bit position within the 16-bit register has to combine and validate these itself. The point should report its absolute bit position directly, and make it easy to tell when no usable bit is configured.

Today the point carries `RegisterByte` and `RegisterBit` as plain string properties with getters and setters and nothing else. The editor fills the byte with values such as "H" and takes the bit from a drop-down, probably "0" to "7". The XML export writes the bit string as it stands. Nothing on the point turns these two strings into the bit number the register actually uses. Any code that needs that number has to repeat the "high byte means add eight" rule and its own parsing. It also has no way to say that a half-filled or nonsensical pair is unusable. Because this knowledge belongs to the point type, the point is the right place to answer the question once.

I want a derived, read-only accessor rather than a new stored property. A seventh Niagara property would duplicate data that already lives in the byte and bit strings, and the two could drift apart. It would also change what a saved point contains. Computing the value on demand leaves the stored format exactly as it is. All existing getters, setters and constructors keep their behaviour, so every caller of `getRegisterBit`, `setRegisterByte` and the rest is untouched. I also add no setter that splits an offset back into byte and bit. That would force me to choose a spelling for the low byte, and I am not sure the editor's byte choices accept that spelling.

The rules need to be exact. The bit string is trimmed and must parse as an integer from 0 to 7. Empty or non-numeric text, or a number outside that range, gives -1. A byte of "H" in either case adds 8. "L" or an empty byte is treated as the low byte and adds nothing. Any other byte text gives -1, because I would rather report "not mapped" than guess. A small boolean companion returns true exactly when the offset is not negative, so callers can test the mapping without knowing the -1 convention.

Two examples show the result. A point with `RegisterByte` "H" and `RegisterBit` "3" currently offers only the strings "H" and "3". Under the new accessor it reports 11, and the boolean companion is true. A freshly constructed point still has "" for both properties, as before. The accessor reports -1 for it and the companion is false. A bit of "9" with byte "L" also reports -1.

The header comment says each property is read and written only through its getter and setter pair. That stays true, since the derived accessor only reads through the existing getters. The comment should still mention that the byte and bit can be read as one combined position, so I extend it. A test should cover the following cases:
- "H"/"3" gives 11.
- ""/"5" gives 5.
- "l"/"0" gives 0.
- ""/"" gives -1.
- "H"/"x" gives -1.
- "H"/"8" gives -1.
- "Q"/"1" gives -1.
It should also confirm that the stored strings do not change after the offset is read.

@@ -3,7 +3,8 @@
  * strings locating a Modbus register, a byte and a bit within it, two strings holding condition
  * tests, and a boolean export flag. Each property is created with flags 0 and no facets,
  * defaulting to an empty string or false, and is read and written only through its getter and
- * setter pair. The four-argument constructor hands every value to the parent, while the
+ * setter pair. The byte and bit can also be read together as one bit position within the
+ * register, derived on demand and never stored. The four-argument constructor hands every value to the parent, while the
  * no-argument one keeps all the defaults.
  */
 package com.rennovio.jciFxDriverAppliance.ui;
@@ -31,6 +32,31 @@
   public static final Property RegisterBit = newProperty(0, "", null) ;
   public String getRegisterBit() { return getString(RegisterBit); }
   public void setRegisterBit(String v) { setString(RegisterBit, v, null); }
+
+  /**
+   * Absolute bit position (0-15) inside the Modbus register, combining RegisterByte and
+   * RegisterBit. "H" selects the high byte (bits 8-15); "L" or an empty byte selects the low
+   * byte (bits 0-7). Returns -1 when the bit is empty, not a number or outside 0-7, or when the
+   * byte is anything else.
+   */
+  public int getRegisterBitOffset()
+  {
+    String bit = getRegisterBit().trim();
+    String regByte = getRegisterByte().trim();
+    if (bit.length() == 0) return -1;
+    int bitIndex;
+    try { bitIndex = Integer.parseInt(bit); }
+    catch (NumberFormatException e) { return -1; }
+    if (bitIndex < 0 || bitIndex > 7) return -1;
+    if (regByte.equalsIgnoreCase("H")) return bitIndex + 8;
+    if (regByte.length() == 0 || regByte.equalsIgnoreCase("L")) return bitIndex;
+    return -1;
+  }
+
+  /**
+   * True when RegisterByte and RegisterBit together name a usable bit within the register.
+   */
+  public boolean isBitMapped() { return getRegisterBitOffset() >= 0; }
   
   public static final Property condition1Test = newProperty(0, "", null) ;
   public String getCondition1Test() { return getString(condition1Test); }
